Swiping an episode off the playlist gives little feedback about how close the row is to being removed. The foreground slides sideways and is raised above its neighbours, but it keeps full opacity until it is gone. Maintainers want an opt-in mode where the row fades as it is swiped, with a configurable lowest opacity, so the user can see that the removal is building up. Existing screens must look exactly as they do today unless they opt in. A faded row must never come back partly transparent when it is reused.

Today the drawing hook `h` does two things to the foreground view of a `NowPlayAdapter.ItemHolder`. While the touch is active it saves the original elevation in the `item_touch_helper_previous_elevation` tag and lifts the row to one above its highest sibling. Then, active or not, it sets `translationX` and `translationY` to `dX` and `dY`. Nothing else about the row changes during the gesture. Opacity is the obvious missing cue: a row a few pixels off its slot and a row almost all the way off the screen look the same apart from their position.

What is wanted is an opt-in option, not a change of default. The fragment builds the callback with `new SwipeDeleteCallback(0, ItemTouchHelper.LEFT, PlayListEpisodeFragment.this)`, and that call has to compile and behave exactly as now. So the three-argument constructor stays, keeps its javadoc about the listener having to be a `PlayListEpisodeFragment`, and delegates with fading switched off. Next to it I add a four-argument constructor that takes a boolean to turn fading on with a default floor. A five-argument constructor also takes the floor alpha, and it holds the real body: `super(dragDirs, swipeDirs)`, the listener, and the two new settings. The settings are public final fields, like `listener`, so the class stays simple and immutable after construction.

The floor gets a public constant, `DEFAULT_MIN_SWIPE_ALPHA` at 0.3f, because callers passing only the boolean need some value, and naming it lets them refer to it. A floor of 0 would make the row vanish before it has actually left, which hides the content the user may still want to read. A floor near 1 would make the cue pointless. 0.3 keeps the text legible but clearly dimmed.

The floor is clamped into the range 0 to 1 in the constructor. An alpha outside that range is not a meaningful view alpha, and a floor above 1 would make the formula brighten the row instead of fading it. NaN needs its own check, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN. A NaN floor would then turn every computed alpha into NaN, so it falls back to the default.

The fade itself is a straight line in the distance swiped. I take `Math.abs(dX)` over the foreground's own width, cap that fraction at 1, and return `1 - fraction * (1 - minSwipeAlpha)`. Using the absolute value means the same code works for left swipes, which is what the fragment registers, and for right swipes, in case another screen reuses the callback. Measuring against the row's width rather than a fixed pixel distance keeps the feel the same on narrow and wide screens.

Two examples. Say the foreground is 1000 pixels wide and fading is on with the default floor. At `dX` = -250 the fraction is 0.25 and the alpha is 1 - 0.25 × 0.7 = 0.825. At `dX` = -1000 or further the fraction caps at 1 and the alpha is exactly 0.3. With the existing three-argument constructor the same -250 leaves alpha untouched, as it is today, and only the translation changes.

A row that has not been laid out yet reports a width of 0, and dividing by it would give infinity or NaN. The helper returns 1 in that case, so such a row simply stays opaque. This only matters during the first frame of a layout pass, so it costs nothing visible.

The alpha is applied only when `actionState` equals `ItemTouchHelper.ACTION_STATE_SWIPE`. The fragment passes 0 drag directions, so drags should not occur today. Still, a drag moves the row along the list, and fading it during a reorder would suggest a removal that is not happening. Adding the `ItemTouchHelper` import is one of the changes. The class is already in use with this name in the program, so it is not a new dependency.

Like the translation, the fade is applied whether or not the touch is currently active. The comment above those lines explains that the offsets keep following `dX` and `dY` after release. Tying alpha to the same `dX` makes a cancelled swipe brighten smoothly as the row slides home, and a finished swipe keep fading as it flies out. Gating the fade on `isCurrentlyActive`, the way the elevation block is gated, would freeze the alpha at the release value and make the return animation look wrong.

Restoring the row is the other half. `a` already restores the saved elevation, clears the tag, and zeroes both translations. The header comment says this happens when the interaction ends. I add a reset of alpha to 1 there, only when fading is on. Rows are recycled, and a holder whose foreground kept 0.3 alpha would reappear dimmed for an unrelated episode.

I considered storing the original alpha in a tag the way elevation is stored, instead of resetting to 1. There is only one tag key available here, and it is already used for elevation. Adding a second id would mean touching resources outside this class. The foreground of a list row is probably fully opaque at rest, and with fading off nothing touches alpha at all, so restoring to 1 is the honest and simple choice. Gating the reset on `fadeOnSwipe` guarantees that screens which do not opt in never have their alpha written.

I also considered drawing a coloured delete hint behind the row on the canvas passed to `h`. The idea is attractive, but it needs the row's bounds in list coordinates, and here only the foreground view is reached. Its position relative to the list depends on the layout hierarchy of the item, which would still have to be checked. Fading works entirely on the foreground view the callback already handles, so it cannot draw in the wrong place.

The class header comment describes what the drawing hooks do, so I extend it to say that the foreground can optionally fade toward a floor while it moves and is made opaque again when the interaction ends. Otherwise the header would describe less than the class does. The new helper sits beside `findMaxElevation`, as the other private drawing helper, with a short comment giving the formula.

A test should pin down a few things. The three-argument constructor never changes alpha, for any `dX`. With fading on and the default floor, a 1000-wide row at `dX` -250 gets 0.825, and at -1000 and -1500 both get 0.3. A positive `dX` of 250 gives the same 0.825 as -250. A zero-width row stays at 1. Floors of -1, 2 and NaN become 0, 1 and 0.3. An action state other than swipe leaves alpha alone. After the clearing hook runs, alpha is back at 1 and both translations are 0.

@@ -5,7 +5,9 @@
  * snackbar whose action hands the episode to UndoClickListener. An UndoSnackbarCallback holding
  * the episode id is added to the snackbar's p list. While a row is touched, the drawing hooks move
  * only its foreground view by the swipe offset and raise it above its siblings. The elevation and
- * offset are restored when the interaction ends.
+ * offset are restored when the interaction ends. Optionally the foreground also fades toward a
+ * floor alpha in proportion to how far it has been swiped, and is made opaque again when the
+ * interaction ends.
  */
 package app.mylist;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bridge.RecyclerView.b0;
@@ -34,16 +37,50 @@
 
     }
 
+    /**
+     * Lowest alpha the foreground fades to when fading is on and no other floor is given.
+     */
+    public static final float DEFAULT_MIN_SWIPE_ALPHA = 0.3f;
+
     public final DeleteListener listener;
 
+    // Whether the foreground fades while it is swiped, and the alpha it fades down to.
+    public final boolean fadeOnSwipe;
+    public final float minSwipeAlpha;
+
     /**
      * The listener must be a PlayListEpisodeFragment, because the swipe handler casts it and
-     * throws ClassCastException for any other type.
+     * throws ClassCastException for any other type. The foreground does not fade.
      */
     public SwipeDeleteCallback(int dragDirs, int swipeDirs, DeleteListener listener) {
+        this(dragDirs, swipeDirs, listener, false, DEFAULT_MIN_SWIPE_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument form, but the foreground fades down to
+     * DEFAULT_MIN_SWIPE_ALPHA while it is swiped when fadeOnSwipe is true.
+     */
+    public SwipeDeleteCallback(int dragDirs, int swipeDirs, DeleteListener listener, boolean fadeOnSwipe) {
+        this(dragDirs, swipeDirs, listener, fadeOnSwipe, DEFAULT_MIN_SWIPE_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument form, but the foreground fades down to minSwipeAlpha while it
+     * is swiped when fadeOnSwipe is true. The floor is clamped to the range 0 to 1, and NaN
+     * falls back to DEFAULT_MIN_SWIPE_ALPHA.
+     */
+    public SwipeDeleteCallback(int dragDirs, int swipeDirs, DeleteListener listener,
+                               boolean fadeOnSwipe, float minSwipeAlpha) {
         super(dragDirs, swipeDirs);
 
         this.listener = listener;
+        this.fadeOnSwipe = fadeOnSwipe;
+
+        if (Float.isNaN(minSwipeAlpha)) {
+            this.minSwipeAlpha = DEFAULT_MIN_SWIPE_ALPHA;
+        } else {
+            this.minSwipeAlpha = Math.max(0f, Math.min(1f, minSwipeAlpha));
+        }
     }
 
     @Override
@@ -109,6 +146,12 @@
 
         frontView.setTranslationX(0);
         frontView.setTranslationY(0);
+
+        // A faded row is made opaque again so a recycled view does not come back dimmed. Rows
+        // that never fade keep whatever alpha they have.
+        if (fadeOnSwipe) {
+            frontView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -149,6 +192,12 @@
         // following dX and dY after release.
         frontView.setTranslationX(dX);
         frontView.setTranslationY(dY);
+
+        // Like the offsets, the fade follows dX after release, so a cancelled swipe brightens
+        // again as the row slides back. Drags never fade the row.
+        if (fadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            frontView.setAlpha(swipeAlpha(frontView, dX));
+        }
     }
 
     private float findMaxElevation(RecyclerView recyclerView, View itemView) {
@@ -173,4 +222,21 @@
 
         return max;
     }
+
+    /**
+     * Alpha for a foreground swiped by dX. It falls in a straight line from 1 at rest to
+     * minSwipeAlpha once the row has moved its own full width, in either direction.
+     */
+    private float swipeAlpha(View frontView, float dX) {
+        int width = frontView.getWidth();
+
+        // A row that has not been laid out yet has no width to measure against.
+        if (width <= 0) {
+            return 1f;
+        }
+
+        float fraction = Math.min(1f, Math.abs(dX) / width);
+
+        return 1f - fraction * (1f - minSwipeAlpha);
+    }
 }
